The answer picker always offers exactly four choices, A to D, and nothing outside the view can change that. Homework questions with two options (true or false) or with five or more cannot be shown correctly: they either show choices that do not exist or miss real ones. The view also offers no way to ask which choice is currently marked. It should be possible to supply the choices for a question and have the grid lay them out sensibly. A choice that is still offered should stay marked, and the marked answer should be readable. Existing screens must keep the A to D default.

Today the choices are hard-wired in two places that have to agree. initList adds four AnswerBean objects, "A" to "D", each unmarked. initView builds the grid with a fixed GridLayoutManager of four columns and a comment saying A to D fit in a single row. The header comment describes the view as four fixed choices. setChecked's doc says the position must be in the range 0 to 3. setAnswer's doc speaks of values outside A to D. The assumption of four letters runs through the class.

For a homework screen that shows different kinds of questions, this is a real gap and not just a cosmetic one. A true-or-false question would show C and D as tappable choices that the question does not have. A question with an E option cannot be answered at all through this widget. The only public hooks are addSelectListener and setAnswer, and neither can change what is offered.

The second gap is smaller but related. Which item is marked lives only in the beans' answered flags. The class never reads those flags back, so a caller that wants to submit the marked answer has to remember what it passed to setAnswer. It also has no way to learn about a checkbox tap, because the checkbox handler only calls setChecked and never notifies the listener. I will not change the click behaviour, since the header comment makes the split between item clicks and checkbox clicks deliberate. A way to read the marked answer is still the natural companion to letting the choices vary.

One constraint shapes the whole design. The adapter is built with the very same list object, and the comment in initView stresses that the list must exist before the adapter for that reason. onBindViewHolder and the item-click handler also read list by index. So the new choices must refill the existing list in place, with clear and add, and never assign a new ArrayList to the field. Reassigning would leave the base adapter showing the old list while the rest of the class reads the new one. I will extend the initView comment to say so, so that a later maintainer does not break it.

For the column count, I keep the grid layout manager in a field so it can be adjusted later. Its span count becomes the smaller of the number of choices and a maximum of four. With the default four choices this still gives four columns, exactly as today. Two choices get two columns, each half the width, instead of sitting in the left half of a four-column row. Five or more choices stay at four columns and wrap onto a second row. Nested scrolling is already disabled on the RecyclerView, so the taller grid simply grows inside the scrolling parent. That is the right behaviour for a handful of options.

I fold the filling of the list and the span count into one private helper. initList then becomes "create the list, fill it with the defaults". The public entry points share the same helper. That helper does not call notifyDataSetChanged, because initList runs before the adapter exists. The public method notifies after filling. initView already sets the layout manager before it calls initList, so the span count can be set during the first fill.

The public surface has two parts. One method takes the choices as strings, for arbitrary labels such as "T" and "F". The other takes a count and names the choices by letter from A, since that covers most homework questions with one short call. The letter form must stop at Z, so its count is limited to 1 to 26 and an IllegalArgumentException is thrown otherwise. I considered a custom XML attribute for the count. That would need a new attrs resource outside this class, so I keep the change to code-level setters.

Validation in the string form rests on how the class already compares answers. setAnswer matches with equalsIgnoreCase. Two options that differ only in case, or are identical, would therefore both be marked by one setAnswer call. That breaks the class's promise that at most one item is marked. So duplicates ignoring case are rejected. Null entries are rejected because setAnswer calls getAnswer().equalsIgnoreCase on every bean and would throw later in a confusing place. Empty entries are rejected because they would render as blank cells. A null or empty array is rejected too. A grid with no choices makes the span count zero, which GridLayoutManager does not accept.

To read the marked answer back, I track the marked index in a field instead of reading the beans' flags. The only AnswerBean members this class uses are the constructor, getAnswer and setAnswered. The name of the boolean getter still has to be checked, and relying on it is not necessary. The index is set to -1 whenever the list is refilled. setAnswer resets it to -1 and then sets it to the matching index. setChecked sets it to the tapped position. The getter returns null when the index is -1 or out of range, and the answer string otherwise. Because duplicates are now excluded, at most one index can match in setAnswer. The single tracked index therefore always agrees with the flags.

When the choices change while something is marked, I keep the mark if the same answer is still offered, compared ignoring case. Otherwise nothing is marked. For example, if B is marked under the default A to D and the caller switches to "a", "b", "c", then "b" becomes marked at index 1 and the getter returns "b". If the caller switches to "T", "F" instead, nothing is marked and the getter returns null. This avoids silently dropping a student's selection when a screen re-applies the same option set. It also never carries a mark onto a choice that did not exist before.

Concrete values under the present lines: the grid always has four cells, A to D in one row of four columns. setAnswer("E") unmarks all four, because no bean matches. Under the new lines with the defaults nothing changes: four cells, four columns, and setAnswer("b") still marks B. The new getter then returns "B". After setOptionCount(5), the grid shows A to E with span min(5, 4) = 4, E sits alone on a second row, and setAnswer("E") marks it. After setOptions("T", "F") the span is 2, and tapping F's checkbox runs setChecked(1), so the getter returns "F".

Everything existing callers rely on stays. The homework detail fragment only calls addSelectListener with an AnswerListener, and the input-answer view only stores an AnswerListener. Neither touches the choice set, so they keep the A to D grid and the same click reporting. The checkbox listener still captures the bound position. After a refill, notifyDataSetChanged rebinds every holder, so stale positions from a longer list are replaced before they can be tapped. The comments that describe four fixed choices, the range 0 to 3 and "outside A to D" become false, so I rewrite them to speak of the current choices.

A test should pin down several things. The default construction still yields four items and a span count of 4. setOptionCount(5) yields A to E with span 4, and setOptionCount(0) and setOptionCount(27) throw. setOptions with a null entry, an empty string, or "a" together with "A" throws, and the existing list is left untouched in that case. A mark on B survives a switch to "a", "b", "c" and is dropped by a switch to "T", "F". The getter returns null before any mark, after setAnswer(null), and after setAnswer with an unknown value.

@@ -1,8 +1,10 @@
 /*
- * A custom RelativeLayout that shows four fixed choices, A to D, in a four-column grid and marks
- * at most one of them. Tapping a grid item only reports that choice's answer string to the
- * AnswerListener. Tapping an item's CheckBox, or calling setAnswer from outside, changes which
- * item is marked. Both update the same list the adapter shows and then refresh the whole grid.
+ * A custom RelativeLayout that shows a set of choices, A to D unless the caller supplies others,
+ * in a grid of at most four columns and marks at most one of them. Tapping a grid item only
+ * reports that choice's answer string to the AnswerListener. Tapping an item's CheckBox, or
+ * calling setAnswer from outside, changes which item is marked. Both update the same list the
+ * adapter shows and then refresh the whole grid. The set of choices can be replaced with
+ * setOptions or setOptionCount, and the marked choice read back with getAnswer.
  */
 package com.garrora.app.seaside.widget;
 
@@ -30,6 +32,26 @@
     private RecyclerView recyclerView;
     private GridAdapter adapter;
     private List<AnswerBean> list;
+    private GridLayoutManager layoutManager;
+    /**
+     * Index of the marked item in list, or -1 when nothing is marked.
+     */
+    private int checkedPosition = -1;
+
+    /**
+     * The choices shown until a caller supplies others.
+     */
+    private static final String[] DEFAULT_OPTIONS = {"A", "B", "C", "D"};
+
+    /**
+     * The grid never uses more columns than this; extra choices wrap to a new row.
+     */
+    private static final int MAX_COLUMNS = 4;
+
+    /**
+     * setOptionCount names choices by letter, so it stops at Z.
+     */
+    private static final int MAX_LETTER_OPTIONS = 26;
     /**
      * Holds one listener; addSelectListener replaces any listener set before.
      */
@@ -61,11 +83,13 @@
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
 
-        // Four columns, so A to D fit in a single row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // Starts at the full column count; filling the list narrows it when there are fewer
+        // choices.
+        layoutManager = new GridLayoutManager(getContext(), MAX_COLUMNS);
+        recyclerView.setLayoutManager(layoutManager);
 
         // The list must exist before the adapter is built, because the adapter is given this same
-        // list.
+        // list. Later changes to the choices refill this list in place rather than replacing it.
         initList();
 
         adapter = new GridAdapter(getContext(), list,R.layout.layout_answer_item);
@@ -95,28 +119,94 @@
     }
 
     private void initList() {
-
-
-
         // Every choice starts unmarked.
         list = new ArrayList<>();
-
-        list.add(new AnswerBean("A",false));
-        list.add(new AnswerBean("B",false));
-        list.add(new AnswerBean("C",false));
-        list.add(new AnswerBean("D",false));
-
-
-    }
-
-    /**
-     * Example: setAnswer("b") marks B and unmarks the rest; a value outside A to D, or null,
-     * unmarks all four.
+        fillList(DEFAULT_OPTIONS);
+    }
+
+    /**
+     * Replaces the contents of list with one unmarked bean per option and fits the column count to
+     * the number of options. The list object itself is kept, because the adapter holds it.
+     */
+    private void fillList(String[] options) {
+        list.clear();
+        for (String option : options) {
+            list.add(new AnswerBean(option, false));
+        }
+        checkedPosition = -1;
+        layoutManager.setSpanCount(Math.min(options.length, MAX_COLUMNS));
+    }
+
+    /**
+     * Shows the given choices instead of the current ones, for example setOptions("T", "F") for a
+     * true or false question. A choice that was marked stays marked if it is still among the new
+     * choices, compared ignoring case; otherwise nothing is marked. Options must be non-empty,
+     * contain no null or empty entries and no two entries that are equal ignoring case.
+     */
+    public void setOptions(String... options) {
+        if (options == null || options.length == 0) {
+            throw new IllegalArgumentException("At least one option is required");
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == null || options[i].length() == 0) {
+                throw new IllegalArgumentException("Option " + i + " is empty");
+            }
+            for (int j = 0; j < i; j++) {
+                if (options[j].equalsIgnoreCase(options[i])) {
+                    throw new IllegalArgumentException("Duplicate option " + options[i]);
+                }
+            }
+        }
+        String previous = getAnswer();
+        fillList(options);
+        if (previous != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getAnswer().equalsIgnoreCase(previous)) {
+                    list.get(i).setAnswered(true);
+                    checkedPosition = i;
+                    break;
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows count choices named by letter from A, for example setOptionCount(5) shows A to E. The
+     * count must be between 1 and 26.
+     */
+    public void setOptionCount(int count) {
+        if (count < 1 || count > MAX_LETTER_OPTIONS) {
+            throw new IllegalArgumentException("Option count must be between 1 and "
+                    + MAX_LETTER_OPTIONS + ": " + count);
+        }
+        String[] options = new String[count];
+        for (int i = 0; i < count; i++) {
+            options[i] = String.valueOf((char) ('A' + i));
+        }
+        setOptions(options);
+    }
+
+    /**
+     * Returns the answer string of the marked choice, or null when nothing is marked.
+     */
+    public String getAnswer() {
+        if (checkedPosition < 0 || checkedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(checkedPosition).getAnswer();
+    }
+
+    /**
+     * Example: setAnswer("b") marks B and unmarks the rest; a value that matches none of the
+     * current choices, or null, unmarks all of them.
      */
     public void setAnswer(String answer) {
+        checkedPosition = -1;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getAnswer().equalsIgnoreCase(answer)) {
                 list.get(i).setAnswered(true);
+                checkedPosition = i;
             } else {
                 list.get(i).setAnswered(false);
             }
@@ -125,14 +215,15 @@
     }
 
     /**
-     * Clears every flag and then sets one, so at most one item is marked; the position must be in
-     * the range 0 to 3.
+     * Clears every flag and then sets one, so at most one item is marked; the position must be a
+     * valid index into the current choices.
      */
     private void setChecked(int postion){
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setAnswered(false);
         }
         list.get(postion).setAnswered(true);
+        checkedPosition = postion;
         adapter.notifyDataSetChanged();
     }
 
